When a user deletes an app through the dialog opened from the battery saver grid, the adapter drops the bean from the shared list and redraws itself, but nobody else hears about it. The screens that own the grid cannot update a count of remaining apps, and they cannot close or hide the grid once the last app is gone. The owner should be able to register for these deletions: after each real removal it should learn which app went and how many remain, and it should get a separate signal when the list becomes empty. Existing construction of the adapter must keep working unchanged.

Today the adapter holds one DelItemListener and hands it to every BatterySaverDialog it opens. When a dialog reports a deletion, delItem calls items.remove(item) and then notifyDataSetChanged. The grid itself stays correct because getCount and getView read the shorter list. The header comment says the list is stored by reference, so the caller's list shrinks as well. But the caller is never told when that happens. It only finds out if it polls its own list, and nothing in the adapter gives it a reason or a moment to do so.

The adapter is built in two places: a BatterySaverAdapter that embeds the grid, and PowerBoostWindow, which passes its own apps list. A window like that probably shows how many apps are still draining power, and it probably wants to close or collapse once none are left. Neither is possible from the outside today without guessing when a dialog has finished.

Whoever manages the list should be the one to say that it changed, and deletions only happen inside delItem. So I want a small listener type on the adapter with two callbacks. One is called after each removal and gets the removed bean and the number of beans left. The other is called once the last bean is gone. The owner registers it through a setter, so the two-argument constructor both callers use stays as it is and still compiles. Passing null to the setter turns the notifications off again.

Two other approaches come to mind, and I reject both. The adapter could expose its list and let owners watch it, but a plain List gives no change events. Owners could also register a DataSetObserver through the BaseAdapter machinery, since notifyDataSetChanged already fires. But that observer gets no arguments: it cannot say which bean went or whether the list is now empty, and it also fires for any other future redraw. A separate empty signal is worth having, even though the count alone would let an owner work it out. "Nothing left" is the case owners most want to act on, and a dedicated callback keeps that check in one place instead of in every caller.

The order inside delItem matters. The bean is removed first, then notifyDataSetChanged runs so the grid is already consistent, and only then are the owner's callbacks invoked. An owner that reacts by dismissing the window, or by reading getCount, then sees the new state. I also keep the boolean that items.remove returns. notifyDataSetChanged still runs every time, as it does now, but the owner is notified only when a bean was actually in the list. If the same bean were reported twice, for example from two dialogs opened on it, the second report would otherwise trigger onItemRemoved with an unchanged count, and possibly a second onEmpty. The remaining count is read from items.size() after the removal, so it always matches what getCount returns at that moment.

Here is a list holding beans A, B and C, and the user deletes B through its dialog. With the present code the list becomes A, C, the grid redraws with two cells, and the owner learns nothing. With the new code the same happens, and then the registered listener receives onItemRemoved(B, 2). Since 2 is not zero, onEmpty is not called. Now a list with only X, where X is deleted. The present code leaves an empty grid on screen with no further event. The new code calls onItemRemoved(X, 0) and then onEmpty once. If X is reported again afterwards, remove returns false, the grid is notified as before, and neither callback fires.

Some edge cases. If no listener is registered, delItem behaves exactly as it does today. A null list cannot reach delItem in practice, because a dialog is only opened from a cell, and cells exist only when items is non-null and non-empty. So I leave that path as it is. The callbacks run on whatever thread the dialog uses to call delItem, which is probably the UI thread. The owner can therefore touch views directly. That should still be checked against the dialog, though.

The rest of the file needs only comment updates. The header comment should now say that an owner can follow removals. The javadoc on the shared listener should say that the owner is told only about real removals. getView and the click handler keep passing the same shared listener to every dialog, so every deletion path goes through the new notification without further changes.

A test should pin down several things. With three beans and one deletion, onItemRemoved receives that bean and 2, and onEmpty is not called. Deleting the last bean produces onItemRemoved with 0 followed by exactly one onEmpty. Reporting a bean that is no longer in the list still leaves getCount correct but produces no callbacks. And with no listener registered, a deletion only shrinks the list and the caller's list along with it, just as it does today.

@@ -3,7 +3,8 @@
  * Tapping a cell opens a BatterySaverDialog for that bean and gives the dialog the adapter's
  * delete listener. When the dialog reports a deletion, the bean is removed from that same list and
  * the grid redraws. The list is stored by reference, so these removals also change the caller's
- * list.
+ * list. An owner that registers an OnItemsChangedListener is told after each such removal which
+ * bean went and how many remain, and once more when the last one is gone.
  */
 package com.fentedex.netmaster.adapter;
 
@@ -24,23 +25,55 @@
 public class BatterySaverGridAdapter extends BaseAdapter {
     private Context context;
     private List<AppTrafficBean> items;
+    private OnItemsChangedListener itemsChangedListener;
     /**
      * Every dialog this adapter opens shares this one listener. It removes the bean from the
      * shared list, then calls notifyDataSetChanged so that getCount and getView read the shorter
-     * list.
+     * list. Only when the bean was really in the list is the registered OnItemsChangedListener
+     * told about it, so a repeated report for the same bean is not counted twice.
      */
     private BatterySaverDialog.DelItemListener listener = new BatterySaverDialog.DelItemListener() {
         @Override
         public void delItem(AppTrafficBean item) {
-            items.remove(item);
+            boolean removed = items.remove(item);
             notifyDataSetChanged();
+            if (removed && itemsChangedListener != null) {
+                int remaining = items.size();
+                itemsChangedListener.onItemRemoved(item, remaining);
+                if (remaining == 0) {
+                    itemsChangedListener.onEmpty();
+                }
+            }
         }
     };
+
+    /**
+     * Lets the owner of the grid follow deletions made through the dialogs, for example to update
+     * a count of remaining apps or to hide the grid once nothing is left.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * Called after a bean has been removed from the list and the grid has been redrawn.
+         * remaining is the size of the list after the removal.
+         */
+        void onItemRemoved(AppTrafficBean item, int remaining);
+
+        /** Called once, right after onItemRemoved, when the last bean has been removed. */
+        void onEmpty();
+    }
 
     public BatterySaverGridAdapter(Context context, List<AppTrafficBean> items) {
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the owner that wants to follow deletions made through the dialogs. Passing null
+     * stops the notifications.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener itemsChangedListener) {
+        this.itemsChangedListener = itemsChangedListener;
     }
 
     @Override
